Some of the sound player tests leave the shared game state different from how they found it. The teardown forces `GameWorld.paused` to false and the format test hard-codes format code 1 back in. A failing wait in the inactive-queue test skips releasing its extra player. Each test should start unpaused, put back exactly what it found, and release what it created even on failure.

`GameWorld.paused` and `GameWorld.soundFormats` are static and shared with the game that `startHost` launches, so whatever a test leaves in them is what the game and every later test see. Today `releasePlayer` writes `GameWorld.paused = false` whatever the value was before the test. `aFailedCreateKeepsTheBytes` sets `soundFormats[0]` to 3 and its finally writes 1, whatever code the game was using. Both assume the game's own values. If the game starts paused, the first teardown silently unpauses it. If channel 0's format is 2, the format test leaves it at 1 for good. No test would notice; later ones would just be running against changed settings.

The opposite case matters too. Nothing sets `paused` to false before a test, so the first test to run takes whatever value the game has. `theQueueRunsOnceInitializedAfterACallWhileInactive` and `unloadingThePlayingSoundClosesAPlayerBuiltFromBytes` wait for `states[0] == 2`, which a paused play never reaches, as `whilePausedAPlayDoesNothing` shows. So whether they pass depends on test order and the game's starting state.

My plan is to have `createPlayer` save `paused` and `soundFormats[0]` in two new instance fields and then set `paused` to false. `releasePlayer` puts both saved values back. The format test's finally restores the saved code rather than 1, so its `isLoaded` and `preloaded` checks run after the real value is back, as they do now. Saving in `@Before` is better than having each test save its own value. The fixture already owns the player's lifecycle, and one place can then handle every test that touches these statics. For example, if `paused` was true before a test, today it ends false, and afterwards it ends true again. If `soundFormats[0]` was 2, today it ends 1, and afterwards it ends 2.

Separately, `theQueueRunsOnceInitializedAfterACallWhileInactive` builds its own `SoundPlayer` named `later`. It calls `later.release()` only after `assertTrue(KoDHXTest.eventually(...))`. If the wait fails, or `setMedia` throws, `later` stays initialized, probably with its worker thread still running against the game's screen. I'll wrap everything after `later.initialize(1)` in try/finally so `release` always runs. I'm leaving `processQueue` and `initialize` outside the try because release on a player that never initialized may not be safe. If one of those throws, there is probably nothing running to release anyway.

No assertion changes. Each test still checks the same values with the same expectations. The only difference a reader would see is that the statics end a test where they began, and `paused` is false at the start of every test rather than only after the first one. The comment in `releasePlayer` about `paused` and the one in the format test about restoring code 1 both become wrong, so I'll rewrite them to describe the save-and-restore.

@@ -31,17 +31,27 @@
         placeholder = Files.readAllBytes(Paths.get("src/main/resources/placeholder.mid"));
     }
 
+    // paused and soundFormats are static and shared with the running game, so each test records
+    // what it found here and puts it back afterwards.
+    boolean wasPaused;
+    int format;
+
     @Before
     public void createPlayer() {
+        this.wasPaused = GameWorld.paused;
+        this.format = GameWorld.soundFormats[0];
+        // Every test starts unpaused, whatever state the running game is in.
+        GameWorld.paused = false;
         this.player = new SoundPlayer(KoDHX.screen);
         this.player.initialize(1);
     }
 
     @After
     public void releasePlayer() {
-        // paused is static and shared with the running game, so a test that sets it must not leave
-        // it set.
-        GameWorld.paused = false;
+        // A test that changes paused or the format of sound 0 must leave the running game with the
+        // values it had before the test.
+        GameWorld.paused = this.wasPaused;
+        GameWorld.soundFormats[0] = this.format;
         this.player.release();
     }
 
@@ -106,22 +116,27 @@
         // processQueue before initialize must not stop a later queuePlay from running.
         later.processQueue();
         later.initialize(1);
-        later.setMedia(placeholder, 0);
-        later.queuePlay(0, 0, 0, 100, 0);
-        assertTrue(KoDHXTest.eventually(() -> later.states[0] == 2));
-        later.release();
+        // The second player is released even when the wait fails, so its worker does not outlive
+        // the test.
+        try {
+            later.setMedia(placeholder, 0);
+            later.queuePlay(0, 0, 0, 100, 0);
+            assertTrue(KoDHXTest.eventually(() -> later.states[0] == 2));
+        } finally {
+            later.release();
+        }
     }
 
     @Test
     public void aFailedCreateKeepsTheBytes() {
         // audio/amr: MicroEmulator has no player for it
         GameWorld.soundFormats[0] = 3;
-        // soundFormats is static, so the finally restores code 1 for the running game and later
-        // tests.
+        // soundFormats is static, so the finally restores the code the running game had before the
+        // checks below.
         try {
             this.player.setMedia(placeholder, 0);
         } finally {
-            GameWorld.soundFormats[0] = 1;
+            GameWorld.soundFormats[0] = this.format;
         }
         assertNull(this.player.preloaded[0]);
         assertTrue(this.player.isLoaded(0));
